Looking up a track list or a song by id uses LIKE, so an id containing _ or % is treated as a pattern and can return a different row, and ids that differ only in case are confused. These lookups should return only the row with exactly that id, or nothing.

The find-by-id queries for UserMusicTrackList and MusicSong are all of the form "WHERE id LIKE :id LIMIT 1". The argument is therefore a pattern, not a key. An underscore matches any one character, a percent sign matches any run of characters, and ASCII case is ignored. LIMIT 1 then silently picks whichever matching row comes first. Ids in these two tables probably come from file names or external catalogues, where underscores are common. So a lookup can hand back the wrong track list or song without any sign that something went wrong. The LiveData variants share the flaw and keep observing the wrong row.

The fix is to compare with "=" against the primary key. I considered keeping LIKE and adding an ESCAPE clause. That would force every caller to escape its ids, and it would still ignore case, so "=" is simpler and states the intent. I am leaving the UserMusicPlayList and GroupMusicTracklist lookups as they are. Their comments explicitly document LIKE, including case-insensitive matching, as the contract, and callers may rely on that. The comment above the track list lookups currently says "the same LIKE matching" applies, so it has to be rewritten to describe exact matching. The song lookups also get comments saying the same.

There is one behavioural difference callers will notice. An id that differs only in case no longer matches, because SQLite compares with BINARY collation by default. That is the point of the change, but it is a real difference. Method signatures stay the same, so the Room-generated implementation simply regenerates with the new SQL. LIMIT 1 and the null-on-no-match result are unchanged.

Take two rows with ids "track_1" and "trackA1". Today findUserMusicTrackListById("track_1") may return either row, and "TRACK_1" matches "track_1". With "=", "track_1" returns only the "track_1" row, and "TRACK_1" returns null. A test should insert such look-alike ids into both tables and check that each lookup, plain and LiveData, returns exactly the requested row. It should also check that a wildcard-only argument like "%" yields null.

@@ -93,12 +93,14 @@
     LiveData<List<UserMusicTrackList>> getAllUserMusicTrackListAsLiveData();
 
     /**
-     * The same LIKE matching and LIMIT 1 rule applies to track list ids.
+     * Unlike the playlist and group lookups, track list ids are compared with =, so the match is
+     * exact and case-sensitive and % or _ in the argument are plain characters; LIMIT 1 returns
+     * one row, and no match yields null.
      */
-    @Query("SELECT * FROM UserMusicTrackList WHERE id LIKE  :id LIMIT 1")
+    @Query("SELECT * FROM UserMusicTrackList WHERE id = :id LIMIT 1")
     UserMusicTrackList findUserMusicTrackListById(String id );
 
-    @Query("SELECT * FROM UserMusicTrackList WHERE id LIKE  :id LIMIT 1")
+    @Query("SELECT * FROM UserMusicTrackList WHERE id = :id LIMIT 1")
     LiveData<UserMusicTrackList> findUserMusicTrackListByIdAsLiveData(String id );
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -116,14 +118,18 @@
     @Query("SELECT * FROM MusicSong")
     LiveData<List<MusicSong>> getAllMusicSongAsLiveData();
 
-    @Query("SELECT * FROM MusicSong WHERE id LIKE  :id LIMIT 1")
+    /**
+     * Song ids are matched exactly with =, as for track lists: case-sensitive, with % or _ taken
+     * literally; no match yields null.
+     */
+    @Query("SELECT * FROM MusicSong WHERE id = :id LIMIT 1")
     MusicSong findMusicSongById(String id );
 
     /**
      * Like the other LiveData lookups, it stays bound to this id for its lifetime and re-queries
-     * after writes to MusicSong.
+     * after writes to MusicSong; it uses the same exact match as findMusicSongById.
      */
-    @Query("SELECT * FROM MusicSong WHERE id LIKE  :id LIMIT 1")
+    @Query("SELECT * FROM MusicSong WHERE id = :id LIMIT 1")
     LiveData<MusicSong> findMusicSongByIdAsLiveData(String id );
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
